Adding a plugin entry whose name and version are already registered always fails with 409, so a registered entry cannot be updated by an add. Let a sender explicitly ask for the existing entry to be overwritten, while ordinary adds stay strict about duplicates.

The add handler builds a DtPluginRegistryEntryKey from the name and version of the incoming entry and fails with 409 whenever registry.entries already holds that key. This is a good default, because it stops two plugins from silently claiming the same identity. However, it leaves no way to correct the other data of an entry through an add. The remaining route is probably to remove the entry and add it again, which takes two messages and would likely show stream subscribers a registry without the plugin in between.

I want the overwrite to be a choice made per message, so I read a "replace" header from the add message and expose its name as REPLACE_HEADER in the companion object. A constructor flag would loosen the check for every sender at once, and a separate address would duplicate most of this handler. A field on the entry would mix an instruction into the stored data. The header leaves the message body as it is, and the engine's main verticle can still deploy the class with no arguments.

Suppose an entry named "csv" with version "1.0" is registered and a second one with the same name and version arrives. Today the reply is always a 409 failure and the first entry stays. With the new condition, the same message without the header gets the same failure. With replace set to "true", the second entry is stored, the sender gets jsonResultSuccess, and publishRegistry runs once.

Only the exact value "true" counts, so "yes" or "TRUE" still means a strict add. If the header is set but the key is absent, the entry is simply added, so a sender need not check first. I log the overwritten entry at debug level, since it is otherwise lost. A test should pin down the 409 without the header, the overwrite followed by a single broadcast, and the header on an unknown key.

@@ -23,6 +23,12 @@
 
   companion object {
     private val log = KotlinLogging.logger {}
+
+    /**
+     * Optional header of an add message. With the value "true" the sent entry overwrites a
+     * registered one of the same name and version. Any other value, or no header, is a strict add.
+     */
+    const val REPLACE_HEADER = "replace"
   }
 
   /**
@@ -66,11 +72,16 @@
       val entry = it.body()
       log.debug { "Add entry to entries: ${Json.encode(entry)}" }
       val entryKey = DtPluginRegistryEntryKey(entry.name, entry.version)
-      // A second add with the same name and version fails with 409, keeps the first entry and
-      // publishes nothing.
-      if (registry.entries[entryKey] != null) {
+      val replace = it.headers()[REPLACE_HEADER] == "true"
+      val existing = registry.entries[entryKey]
+      // Unless the sender asks to replace, a second add with the same name and version fails with
+      // 409, keeps the first entry and publishes nothing.
+      if (existing != null && !replace) {
         it.fail(409, "Registry entry with name ${entry.name} already exist")
       } else {
+        if (existing != null) {
+          log.debug { "Replacing entry in registry: ${Json.encode(existing)}" }
+        }
         registry.entries[entryKey] = entry
         it.reply(jsonResultSuccess)
         publishRegistry()
